The six report methods, `reportTimeOne` to `reportTimeSix`, can print a message that contradicts the clock. A clock that steps backwards partway through a report can be announced as "Ok, time still moving forward", because the backwards check and the standstill check look at different moments.

Each report should compare the start with one later moment and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear more often, since a tick partway through the checks no longer counts as forward movement. The description of `reportTimeOne` should match.

Each report method stores `System.currentTimeMillis()` in `start` and then picks one of three messages. The first condition calls the clock again and asks whether the result is below `start`. If it is not, the second condition calls the clock a further time and asks whether that result equals `start`. Everything else falls into the final branch, which prints "Ok, time still moving forward". So a report that gets past the first test rests on three readings, although the messages only make sense as a statement about two.

The cause is that the final branch relies on an elimination that never happens. For two fixed numbers, "not below" and "not equal" together mean "above", and that is what the forward message claims. Here "not below" is established for the second reading and "not equal" for the third, so nothing has been shown to be above `start`. The comment in `reportTimeOne` already says that the system clock is adjustable and not monotonic, so a step backwards between those two calls is a case the method itself treats as possible.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints the forward message even though the last value it saw lies before the start. With one later reading held in a local, `now` is 500, the first test is false, the second is true, and the method prints "Time stood still!". That is correct for the pair it compared. The drop to 499 happens after the sample and is simply not part of the report.

The opposite mix goes wrong too. With a start of 500, a second reading of 501 and a third of 500, the present lines reject "below", accept "equal" and print "Time stood still!", although the clock was seen to advance and then fall back. With `now` fixed at 501, both tests fail and the forward message follows, this time because 501 really is above 500. A plain step back, start 500 and second reading 499, prints "Time travelling, woo hoo!" both before and after.

One ordinary outcome does shift, and I accept it deliberately. With readings of 500, 500 and 501, the present lines print the forward message, and the Javadoc on `reportTimeOne` even uses that sequence as its example. With a single later reading, the same start and `now` of 500 give "Time stood still!". Two adjacent clock calls often land in the same millisecond, so that message will probably become somewhat more common. The Javadoc has to be rewritten, because its account of separate second and third reads stops being true.

I considered switching to `System.nanoTime()`, but a monotonic source would leave the time travelling branch with nothing to report, which defeats the point of the method. Swapping the order of the tests does not help either, since two separate reads would still disagree. Moving the classification into a shared helper would also work, but these methods are written as self-contained copies, and one local in each body fixes the fault without changing that shape. All six need it, because all six carry the same pair of conditions.

The signatures, the three texts and the order of the tests stay put. Each method still prints exactly one line. The local sits directly after `start`, so the two readings are taken back to back and no comparison or printing comes between them. In `reportTimeOne` the remark about a reading below `start` stays directly above the first test, where it still explains why that branch exists.

Testing is limited because the clock is a static call with no place to supply values. A test can capture `System.out`, call each of the six methods and check that exactly one of the three known lines appears. It should not insist on the forward message, since an equal pair is normal. The exact sequences above are best checked by reading the conditions, or by a test tool that can replace static calls if the project has one. I would not add a clock parameter just for this.

@@ -148,17 +148,18 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the tests see different instants:
-     * start 500, second 500 and third 500 gives "Time stood still!", but a third read of 501 gives
-     * the forward message.
+     * The clock is read twice, once for start and once for now, and both tests use that same second
+     * reading: start 500 and now 500 gives "Time stood still!", now 501 gives the forward message
+     * and now 499 gives the time travelling message.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start is possible because currentTimeMillis tracks an adjustable system
         // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +180,10 @@
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,24 +204,26 @@
 
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparisons as the other report methods; output goes to System.out and nothing is
-     * returned.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparisons as the other report methods, made on one pair of readings; output goes to
+     * System.out and nothing is returned.
      */
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
